The channel id is read from the manifest metadata only when Android stored it as an integer. If `channel_id` arrives as text, for example through a string resource reference, it is silently treated as missing and the config value or "0" is reported instead. Text values that hold a number should give the same channel id as numeric ones.

`getChannelId` reads the metadata entry with `iPresenter.getMetaData().getInt(KEY_METADATA_CP_CHANNELID)`. `Bundle.getInt` returns the default 0 both when the key is missing and when the value is of another type. For a type mismatch it only writes a warning to the system log. A manifest `meta-data` value is stored as an Integer when its literal parses as a number. It is stored as a String when it comes from a string resource or a value that aapt keeps as text. In the text case a perfectly good channel id such as "12" turns into 0. The code then falls through to `iPresenter.getSDKConfig().getInt(KEY_CP_CHANNELID)`, which may hold a different value or nothing at all. The game then reports the wrong channel or "0", and nothing tells the developer why.

The same file already deals with type uncertainty for the app id. `cp_appid` is read with `Objects.toString(...get(KEY_METADATA_CP_APPID), null)`, so it works whether the metadata value is a number or text. The channel id deserves the same tolerance. I want a small private parser that takes the raw object from `Bundle.get`. A `Number` gives its `intValue()`. Any other non-null value has its `toString()` trimmed and passed to `Integer.parseInt`. A null, blank or unparsable value gives 0. Returning 0 for the failure cases keeps the existing contract, because 0 already means "absent" and triggers the config fallback. I place the helper next to `getProductCode`, which is the other routine that interprets a metadata value. I do not want to change the config side. Its type is not a `Bundle` in the lines I am touching, and `getInt` there is probably correct for how the config is built.

There are other routes. I could call `getString` first and `getInt` second. That still logs type warnings and misses Float or Long values. I could also use `Objects.toString` and parse everything. That would turn a Float such as 3.0 into "3.0", which `parseInt` rejects. Checking for `Number` first avoids both problems.

Here is how a few inputs come out. With metadata `channel_id` stored as the String "12", the present code yields 0 and then whatever the config holds, possibly "0". The new code yields "12" and never reaches the config. With `channel_id` stored as Integer 1, both versions return "1". The existing test expecting "1" from `getChannelId` should keep passing if its metadata is numeric. With " 7 " as text, the trim gives 7. With "abc", or with a Boolean, parsing fails, the result is 0, and the config is consulted as today. A stored 0, numeric or textual, still counts as absent, as the comment already says.

The comment above the read describes `Bundle.getInt` behaviour and needs rewording so it stays true. Tests should pin down a String metadata value, a numeric one, a blank or non-numeric one falling back to the config, and both sources missing giving "0".

@@ -137,6 +137,29 @@
     }
 
     /**
+     * 解析渠道号
+     *
+     * @param value metadata中的原始值，可能是数字也可能是字符串
+     * @return 渠道号，无法解析时返回0
+     */
+    private int parseChannelId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 登录
      *
      * @param activity
@@ -239,9 +262,10 @@
 
     @Override
     public String getChannelId() {
-        // Bundle.getInt returns 0 for a missing key, so 0 is treated as absent and the config is
+        // The metadata value may be stored as a number or as text, so both are accepted. A
+        // missing or unparsable value counts as 0, which is treated as absent and the config is
         // tried next. If both are missing, the result is "0".
-        cp_channelid = iPresenter.getMetaData().getInt(KEY_METADATA_CP_CHANNELID);
+        cp_channelid = parseChannelId(iPresenter.getMetaData().get(KEY_METADATA_CP_CHANNELID));
 
         if (cp_channelid == 0) {
             cp_channelid = iPresenter.getSDKConfig().getInt(KEY_CP_CHANNELID);
